The card screen tests only ever open the pager on the finance tab (nFlag 2). Opening straight onto the first tab, which the screen also supports and which the refused-list case relies on, is never checked for the page it lands on or for the sales it shows. Adding such cases is awkward because every wait for a tab's list means copying the same anonymous Callable and then looking the adapter up again. Tests should be able to wait for a tab's list and get it back in one step, and the first-tab start should be covered.

Today the tests find a tab's list with list(type), which walks the pager's children, unwraps each ListView's HeaderViewListAdapter and returns the wrapped adapter of the requested class, or null until that list has loaded. Because the list arrives after a backend request, each test polls it through until with an anonymous Callable that returns list(type) != null. That six-line block appears three times across the first two tests, and the withdrawal test follows its copy with a second list(MycardTwoAdapter.class) call to keep the adapter.

The coverage gap is the start tab. The first test opens with nFlag 2 and asserts getCurrentItem() is 2, then reaches tab 0 only by clicking the first child of the tab strip. The refused-list test does open(0), but it waits only for the message view and says nothing about which page the pager shows or whether the sales list loads on the normal path. So nothing confirms that an nFlag of 0 puts the pager on the first page and fills it with the sales adapter.

I want one helper that takes the adapter class, waits until list(type) is non-null through the existing until, and returns list(type). It has to be declared to throw Exception, because until does, and its parameter has to be final so the anonymous Callable can read it. Returning the adapter lets the withdrawal test write final BaseAdapter before = loaded(MycardTwoAdapter.class) in a single line, and the comment explaining why the adapter is kept stays true as written.

I could leave the old Callables alone and use the helper only in the new case. But then the file would have two ways of doing exactly the same wait, and the next reader would wonder whether the difference matters. So both waits in the first test and the first wait in the withdrawal test switch to the helper. The waits that check something else stay as they are. The withdrawal test's second until compares by identity against before, because it waits for a new adapter instance rather than for any adapter, and the refused-list test waits on the message's visibility. Neither is a "list has loaded" wait, so they keep their own Callables.

The new case opens with open(0), asserts that pager.getCurrentItem() is 0, waits for MycardZeroAdapter through the helper, and checks row 0. The backend data is the same one the first test reads after clicking over to tab 0, so row 0's R.id.tv1 should read "便携榨汁杯" and its R.id.tv2 "￥398.00". Today an nFlag of 0 is only exercised on the refused path, so none of these values is ever checked for that start. With the new case, a screen that ignored an nFlag of 0, or loaded the wrong list for it, would fail on the current item or on the row text.

One edge case: the helper calls list(type) twice, once in the poll and once for the return value, so in principle the adapter could be swapped between the two calls. The present withdrawal test already does exactly that, until followed by a fresh list(...) call. No reload is triggered between those two calls, so the returned adapter is the one the poll saw. When a test does need to tell adapters apart, as the withdrawal does, it still keeps the instance and compares identities itself.

The first test keeps every assertion it has: the start item 2, "￥449.00" on the finance row, the "销售记录" tab text, the click to item 0 and both sales fields. Only the form of its two waits changes, with no check removed or loosened. The withdrawal test likewise keeps its "已提现" checks, the toast text and the backend record assertion.

The Javadoc on open mentions that the first test confirms the start index for 2. That stays accurate, since the new case only adds a second confirmation for 0, so I leave it as it is. No new imports are needed: ViewPager, View, Callable and both adapter classes are already imported, and the helper returns BaseAdapter, which list already uses.

@@ -70,6 +70,17 @@
 		return null;
 	}
 
+	/** Waits until the tab page showing an adapter of type has its list, and returns that adapter. */
+	private BaseAdapter loaded(final Class<?> type) throws Exception {
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list(type) != null;
+			}
+		});
+		return list(type);
+	}
+
 	private View row(Class<?> type, int i) {
 		// Builds a fresh row view with no convertView and no parent, so each call makes a new view
 		// for row i.
@@ -89,12 +100,7 @@
 		open(2);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
 		assertEquals(2, pager.getCurrentItem());
-		until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list(MycardTwoAdapter.class) != null;
-			}
-		});
+		loaded(MycardTwoAdapter.class);
 		assertEquals("￥449.00", text(row(MycardTwoAdapter.class, 0), R.id.tv1));
 
 		// The tab strip's first child is the group that holds the tab views in order.
@@ -102,12 +108,18 @@
 		assertEquals("销售记录", ((TextView) tabs.getChildAt(0)).getText().toString());
 		tabs.getChildAt(0).performClick();
 		assertEquals(0, pager.getCurrentItem());
-		until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list(MycardZeroAdapter.class) != null;
-			}
-		});
+		loaded(MycardZeroAdapter.class);
+		View sale = row(MycardZeroAdapter.class, 0);
+		assertEquals("便携榨汁杯", text(sale, R.id.tv1));
+		assertEquals("￥398.00", text(sale, R.id.tv2));
+	}
+
+	@Test
+	public void openingOnTheFirstTabShowsTheSales() throws Exception {
+		open(0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		assertEquals(0, pager.getCurrentItem());
+		loaded(MycardZeroAdapter.class);
 		View sale = row(MycardZeroAdapter.class, 0);
 		assertEquals("便携榨汁杯", text(sale, R.id.tv1));
 		assertEquals("￥398.00", text(sale, R.id.tv2));
@@ -116,15 +128,9 @@
 	@Test
 	public void withdrawingAFinanceRowShowsTheAnswerAndReloads() throws Exception {
 		open(2);
-		until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list(MycardTwoAdapter.class) != null;
-			}
-		});
 		// The adapter is kept so that a new adapter instance can show that the list has reloaded
 		// after the withdrawal.
-		final BaseAdapter before = list(MycardTwoAdapter.class);
+		final BaseAdapter before = loaded(MycardTwoAdapter.class);
 		assertEquals("已提现", text(row(MycardTwoAdapter.class, 1), R.id.bottom_btn));
 		row(MycardTwoAdapter.class, 0).findViewById(R.id.bottom_btn).performClick();
 		until(new Callable<Boolean>() {
